The numbers and texture for one piece of the earth_cristal_ingott armor are spread over unrelated spots. Two tables are read by bare index, and each of the four piece classes carries its own copy of the texture path method. To tune or check the leggings, a maintainer has to work out a column position twice and then look in another class, so a slip is easy. We want each piece's values and texture stated together, once, under the piece's name. Every piece must keep exactly the values and texture path it has today, and the four piece classes must still be constructed the same way.

What sets one piece of this armor apart from the next is three things: the figure m_7366_ multiplies by 20, the figure m_7365_ returns unscaled, and the layer number in the texture path. The first two sit in separate int arrays inside the anonymous ArmorMaterial, and both are read at slot.m_20749_(). The third is written out in full in each of Helmet, Chestplate, Leggings and Boots. Nothing ties the three together except a reader who knows which column belongs to which piece.

The comments show how awkward this is. Next to the first table someone has to explain that index 0 gives 260 and index 2 gives 320, and next to the second that index 2 yields 7. Neither comment says which piece that is. The leggings carry a Javadoc whose only job is to point out that their path ends in layer_2 while the other three share layer_1, because that single differing digit is easy to miss among four otherwise identical methods.

I want one row per piece, so I turn the columns into rows. A private enum, Piece, gets four constants named after the pieces, each with its two figures and its layer number. The multiplier of 20 becomes a named constant beside them, and the shared part of the texture path is written once in the enum's constructor. Changing the leggings then means reading and altering one line.

The order of the constants matters. The present tables are indexed from 0 to 3, so I declare BOOTS, LEGGINGS, CHESTPLATE and HELMET in that order and let forSlot pick from values() with the same m_20749_() call. The first column, 13 and 2, becomes the first constant, and so on. That leaves the two material methods with the same arithmetic on the same index, so any slot handed to them gives the number it gives now, even one that is not an armor slot but happens to share an index. The enum's comment states the dependency, since reordering the constants would silently swap pieces.

A switch over EquipmentSlot is the obvious alternative and would not lean on declaration order. I decide against it because it needs a default branch for the slots that are not armor, and whatever I put there would be a new answer where the tables already have one. It would also have to appear once per property, or return a holder object, which is the enum again with more ceremony. Keeping the index keeps the lookup's behaviour without inventing a policy.

The texture needs more care than the numbers. Today every getArmorTexture ignores its slot argument: Leggings returns the layer_2 path whatever it is asked about. If the base class looked the piece up from that argument, a caller passing a different slot would start getting a different path. So the constructor resolves the piece from the slot it is built with, keeps it in a final field, and the single getArmorTexture in the base reads the path from there. The argument stays unused, and a short comment says that this is deliberate.

Passing a path or layer number from each nested class up through the constructor would also remove the repeated methods. But it would put one of the three properties back in the piece classes, away from the other two, and it would change or overload the public constructor that takes a slot and properties. Resolving the piece from the slot that constructor already receives avoids both, and the super calls in the four classes stay exactly as they are.

Take the chestplate, built with EquipmentSlot.CHEST, which I expect to have index 2. Under the present lines m_7366_ computes 16 * 20 = 320, m_7365_ gives 7, and the texture is mhl:textures/models/armor/earth_cristal_ingott_armor_layer_1.png. Under the new lines index 2 selects CHESTPLATE(16, 7, 1): durability() returns 16 * 20 = 320, the defense field is 7, and appending layer 1 and .png to the shared prefix yields the same path.

The leggings are the case that can go wrong, since they alone differ in texture. With index 1 the tables give 15 * 20 = 300 and 5, and their own method returns the path ending in layer_2.png. The new row is LEGGINGS(15, 5, 2), so the numbers are 300 and 5 again and the path ends in layer_2.png. What does change is that the path now depends on LEGS mapping to index 1, where before it was fixed by the class. The column order 13, 15, 16, 11 probably already assumes that mapping, but it deserves a direct check against the platform.

Initialisation order is worth a thought too. The material is created inside the super call, where the instance's own fields cannot be used yet, so its methods go through the static Piece.forSlot rather than the new field. The field is assigned once super returns, so it would still be null if the superclass constructor asked for the armor texture; that is most unlikely, as the method wants a stack and an entity. A slot whose index falls outside 0 to 3 makes the constructor fail on the array access, just as the tables fail when they are read with it. The four classes here only pass HEAD, CHEST, LEGS and FEET.

For callers, nothing should be noticeable. MhlModItems registers the four items by calling the no-argument constructors of Helmet, Chestplate, Leggings and Boots, and all four remain with their names and signatures. getArmorTexture stays callable on each of them with the same parameters, inherited instead of overridden. The enum is private, so no other class can come to depend on it. The header comment has to follow, because it describes per-slot tables and nested classes that return texture paths, and the leggings' Javadoc moves in substance to the enum, where the layer numbers now live.

A test should pin every piece rather than a sample, because the main risk is a swapped row. For FEET, LEGS, CHEST and HEAD the scaled values should be 260, 300, 320 and 220, and the unscaled ones 2, 5, 7 and 2. Boots and helmet share 2 and layer 1, so only the scaled value tells them apart, which is why it must be included. The texture check should ask the leggings with a slot other than LEGS and still expect layer_2.png, and ask one other piece with LEGS and still expect layer_1.png, so that nobody later wires the path to the argument by accident.

@@ -1,7 +1,8 @@
 /*
- * Armor family whose abstract base builds an anonymous ArmorMaterial with per-slot tables and
- * fixed constants, while four nested classes bind it to HEAD, CHEST, LEGS and FEET and return
- * fixed texture paths. Its tables and multiplier are lower than DragoniteeArmorItem's (20 versus
+ * Armor family whose abstract base builds an anonymous ArmorMaterial from the rows of the private
+ * Piece enum and fixed constants, and takes the texture path from the same row, while four nested
+ * classes bind it to HEAD, CHEST, LEGS and FEET.
+ * Its per-piece values and multiplier are lower than DragoniteeArmorItem's (20 versus
  * 33, and {2, 5, 7, 2} versus {3, 6, 8, 3}), and m_6646_ returns 12 instead of 10.
  */
 package net.seldevik.monster_hunter_legacy.item;
@@ -20,19 +21,50 @@
 import net.seldevik.monster_hunter_legacy.init.MhlModTabs;
 
 public abstract class Earth_cristal_ingottArmorItem extends ArmorItem {
+	/**
+	 * Everything that differs between the four pieces, one row per piece: durability base, defense
+	 * and texture layer. Only the leggings use layer 2. The constants must stay in the order of
+	 * EquipmentSlot.m_20749_(), 0 to 3, because forSlot looks them up by that index.
+	 */
+	private enum Piece {
+		BOOTS(13, 2, 1),
+		LEGGINGS(15, 5, 2),
+		CHESTPLATE(16, 7, 1),
+		HELMET(11, 2, 1);
+
+		private static final int DURABILITY_MULTIPLIER = 20;
+
+		private final int durabilityBase;
+		private final int defense;
+		private final String texture;
+
+		Piece(int durabilityBase, int defense, int textureLayer) {
+			this.durabilityBase = durabilityBase;
+			this.defense = defense;
+			this.texture = "mhl:textures/models/armor/earth_cristal_ingott_armor_layer_" + textureLayer + ".png";
+		}
+
+		static Piece forSlot(EquipmentSlot slot) {
+			return values()[slot.m_20749_()];
+		}
+
+		int durability() {
+			return this.durabilityBase * DURABILITY_MULTIPLIER;
+		}
+	}
+
+	private final Piece piece;
+
 	public Earth_cristal_ingottArmorItem(EquipmentSlot slot, Item.Properties properties) {
 		super(new ArmorMaterial() {
 			@Override
 			public int m_7366_(EquipmentSlot slot) {
-				// slot.m_20749_() must fall in 0 to 3 to index the table; index 0 gives 13 * 20 =
-				// 260 and index 2 gives 16 * 20 = 320.
-				return new int[]{13, 15, 16, 11}[slot.m_20749_()] * 20;
+				return Piece.forSlot(slot).durability();
 			}
 
 			@Override
 			public int m_7365_(EquipmentSlot slot) {
-				// Unscaled lookup from the same index, e.g. index 2 yields 7.
-				return new int[]{2, 5, 7, 2}[slot.m_20749_()];
+				return Piece.forSlot(slot).defense;
 			}
 
 			@Override
@@ -69,16 +101,18 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.piece = Piece.forSlot(slot);
+	}
+
+	@Override
+	public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+		// The piece is fixed at construction; the slot argument is deliberately not consulted.
+		return this.piece.texture;
 	}
 
 	public static class Helmet extends Earth_cristal_ingottArmorItem {
 		public Helmet() {
 			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/earth_cristal_ingott_armor_layer_1.png";
 		}
 	}
 
@@ -86,24 +120,11 @@
 		public Chestplate() {
 			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/earth_cristal_ingott_armor_layer_1.png";
-		}
 	}
 
-	/**
-	 * Only the leggings return the layer_2 path; helmet, chestplate and boots share layer_1.
-	 */
 	public static class Leggings extends Earth_cristal_ingottArmorItem {
 		public Leggings() {
 			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
-		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/earth_cristal_ingott_armor_layer_2.png";
 		}
 	}
 
@@ -111,10 +132,5 @@
 		public Boots() {
 			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(MhlModTabs.TAB_MHL));
 		}
-
-		@Override
-		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-			return "mhl:textures/models/armor/earth_cristal_ingott_armor_layer_1.png";
-		}
 	}
 }
